The run lookups that take bare Integer arguments do not say reliably which number they want. buscarPeloNumCorrida promises a search by run number, yet its declaration asks for the number of the extra deck, and obtenerByEsquemaCorrida says nothing to separate an id from a run number. Correct this misleading contract, including the pair that searches by route and run number, so that callers do not pass the wrong integer. Signatures, types and results must stay as they are.

This interface has no executable logic, so the defect I can fix here is in the contract it states. buscarPeloNumCorrida declares its only argument as numCorridaPisoExtra, while the method name speaks of the plain run number. The two disagree, and the compiler cannot help, because both values are Integer. EditarCorridaController passes esquemaCorrida.getNumCorrida(), which agrees with the method name and contradicts the parameter name. The declaration is the wrong side, probably because it was first written for an extra-deck check.

The same confusion surrounds obtenerByEsquemaCorrida(Integer id). It also returns one EsquemaCorrida from one Integer, and only the short parameter name hints that an id is meant. The EditarCorridaController under 006_ventaboletos hands it the value of txtNumCorridaPisoExtra, which by its name is a run number. That is exactly the mix-up an unclear contract invites. Whether that call is wrong depends on the implementation, which still has to be checked; I leave the call alone and make the declared meaning explicit.

Take a run whose id is 12, whose run number is 4501 and whose extra-deck number is 4502. Reading the present declaration of buscarPeloNumCorrida, a developer who wants that run would reasonably supply 4502, and so ask for a different number from the one intended. With the argument called numCorrida and described as a run number, the same developer supplies 4501. For obtenerByEsquemaCorrida the value is 12, and the text now says that 4501 does not belong there. An existing call with 4501 or 12 compiles and behaves as it does today, since only the guidance differs.

The third spot is the pair that takes a route and a run number. One member spells its arguments id_ruta and num_corrida, the other rutaId and numCorrida, although the existing comment says that they take the same route and run number. That comment also points at its counterpart as the method at the end of the interface, which becomes false as soon as anything is declared after it. I align the spelling on rutaId and numCorrida and let each method link to the other by name. I also state that the first argument is the id of the route and the second a run number, because swapping two Integers compiles silently.

I considered renaming the methods or introducing separate types for ids and run numbers. Either would force changes on the implementation and on every controller or report that calls them, which is far too much for a misleading declaration. Java does not bind arguments by parameter name, so renaming parameters is compatible with source callers and with the implementing class, whatever names that class uses. I also avoid promising what happens when no run matches, since the declarations do not settle it and a guess would create a new false contract.

No runtime test can pin down a parameter name unless the interface is compiled with the -parameters option. A compile of the whole program is the useful check, together with a documentation build to confirm that the links resolve. If lookup tests are written for the implementation, they should use a run whose id and run number differ, so that passing one for the other cannot succeed by accident.

@@ -34,24 +34,47 @@
 	List<EsquemaCorrida> buscaDentroVigencia(Date dataGeracao);
 	boolean buscarEsquemaCorridaExisteTramo(Tramo tramo);
 	EsquemaCorrida buscaEsquemaPorRuta(Ruta ruta);
-	EsquemaCorrida buscarPeloNumCorrida(Integer numCorridaPisoExtra);
+	/**
+	 * Looks a run up by its run number alone, without a route. To look it up by id, use
+	 * {@link #obtenerByEsquemaCorrida(Integer)}.
+	 *
+	 * @param numCorrida run number to look for; it is not limited to the number of an extra deck,
+	 *        and it is not the id of the entity
+	 */
+	EsquemaCorrida buscarPeloNumCorrida(Integer numCorrida);
 	/**
 	 * Returns Integer ids rather than entities for a route and a stop id.
 	 */
 	List<Integer> existe(Ruta ruta, Integer paradaId);
 	List<EsquemaCorrida> buscaDentroVigenciaQtdeDiasNull(Date dataGeracao);
 	List<EsquemaCorrida> buscaDentroVigenciaQtdeDiasNotNull(Date dataDe);
+	/**
+	 * Looks a run up by the id of the entity. To look it up by run number, use
+	 * {@link #buscarPeloNumCorrida(Integer)}.
+	 *
+	 * @param id id of the run schema, not its run number
+	 */
 	EsquemaCorrida obtenerByEsquemaCorrida(Integer id);
 	/**
-	 * Returns the whole entity; the method at the end of the interface takes the same route and
-	 * run number but returns only an Integer id.
+	 * Returns the whole entity; {@link #buscaEsquemaIdPorRutaSemVigencia(Integer, Integer)} takes
+	 * the same route and run number but returns only an Integer id.
+	 *
+	 * @param rutaId id of the route
+	 * @param numCorrida run number, not the id of the run schema
 	 */
-	EsquemaCorrida buscaEsquemaPorRutaSemVigencia(Integer id_ruta, Integer num_corrida);
+	EsquemaCorrida buscaEsquemaPorRutaSemVigencia(Integer rutaId, Integer numCorrida);
 	List<EsquemaCorrida> buscarPorEmpresaCorridaAtiva(Empresa empresa, Date fechaInicial, Date fechaFinal);
 	/**
 	 * Returns the run number as a String, not an Integer.
 	 */
 	String obterNumCorridaPorRutaId(Integer rutaId);
 	
+	/**
+	 * Returns only the id of the run schema, which is not its run number; for the whole entity use
+	 * {@link #buscaEsquemaPorRutaSemVigencia(Integer, Integer)}.
+	 *
+	 * @param rutaId id of the route
+	 * @param numCorrida run number, not the id of the run schema
+	 */
 	Integer buscaEsquemaIdPorRutaSemVigencia(Integer rutaId, Integer numCorrida);
 }
